The start driver only ever sees the rows a list has laid out on its first screen. A tap on a recipe further down a long list fails with "no row shows …". No step moves the list, and the printout gives no hint that more rows exist. Walking through a real list means paging down and tapping what turns up.

I want tap to find its row anywhere in the list. I want a scroll step that pages down one screen, and a scroll:TEXT step that brings a row into view. I want the printout to show which rows of how many are on screen when a list can scroll. A failed search should leave the list where it was.

Right now `row` takes the first RecyclerView under the content view and walks only its current children, the views the layout manager has attached. A row that has not been laid out is not a child, so the lookup throws "no row shows TEXT". The tall 1100dp qualifier in the class comment softens this, but it cannot fix it. A list of a few dozen recipes still ends somewhere below the screen. No step scrolls, so the driver can reach only what fits on the first page.

The printout has the same blind spot. `print` writes one line per laid-out visible row and nothing else. Someone reading the output of a long list cannot tell whether the list has ended or only the screen has. So the fix has three parts. The row search has to reach the whole list. There has to be a way to page through it on purpose. The printout has to say where in the list the screen stands.

For the search I use `RecyclerView.scrollBy`, not `scrollToPosition`. With a LinearLayoutManager, scrollBy scrolls and fills synchronously: the new rows are bound, measured and laid out before the call returns, so their texts can be read at once. scrollToPosition only requests a layout that runs on a later frame. That would mean running the looper inside the search, and `settle` costs a full simulated second plus real sleeps. The other option is to walk the adapter and bind view holders by hand, but that skips the real layout and would never leave the found row on screen for the screenshot.

The search order keeps today's result whenever today finds something. First the rows laid out now are checked with the same exact-match test on `texts`, and the first match wins as before. Only if none matches is the list paged up to its top, then down a screen at a time until a laid-out row matches or the list cannot scroll further. Starting over from the top makes the match the first in list order among the rows the search reaches. That matters when two rows share a title and only the lower one was on screen.

A page is the list's height less its top and bottom padding, with a floor of 1. Paging by exactly the visible height skips nothing. A row that the bottom edge cuts is cut by the top edge afterwards, so it stays a child and is still searched.

The loops need a stop that does not depend on the adapter's count, so a new `scroll` helper reports whether anything moved. It compares the first child's adapter position and top before and after scrollBy. At either end the layout manager consumes none of the scroll, and the helper returns false. I considered `computeVerticalScrollOffset`, but with smooth scrollbars turned off LinearLayoutManager reports it in positions. A short move could then look like no move. Both loops also check `canScrollVertically` first, so a list that is already at an end does not scroll at all.

A found row is then scrolled fully into view if the list's edges cut it. If its top is above the padded area, the list scrolls back by that amount. If its bottom is below, the list scrolls forward by that much, but never further than the distance from the list's padded top to the row's top. A row taller than the list therefore ends up with its top lined up. The row view stays attached through these small scrolls, so the same reference is returned and tapped. One caller-visible difference follows. A tap on a row that today is only partly on screen now moves the list first, so the screen printed afterwards can differ slightly when the tap does not open anything.

When the search fails, the list should not be left at its bottom. A failed step prints "!!" and then the screen, and that screen should be the one the step was tried on. Before paging I record the first child's adapter position and its offset from the padded top. On failure, `restore` hands these to `scrollToPositionWithOffset` if the layout manager is a LinearLayoutManager, and to plain `scrollToPosition` otherwise. That call lands at the next layout pass. The exception leaves `perform` before its own settle, but `show` settles before it prints, so the next screen should already be back in place. This probably holds because Robolectric's paused looper runs the choreographer frames when the clock advances, and the screenshots after each step depend on that already. A position of NO_POSITION is skipped.

Two new steps sit next to search. Plain "scroll" finds the list and reports "no list on this screen" if there is none. If `canScrollVertically(1)` is false it reports "the list is at its end", so a scroll past the bottom does not quietly print the same screen again. Otherwise it pages down one screen. "scroll:TEXT" only calls `row` and taps nothing, so it reaches the row, brings it into view and fails with the familiar "no row shows TEXT". "scroll" is matched with equals and "scroll:" with startsWith, so a misspelt step still falls through to "unknown step". When there is no list, `row` keeps its present message.

For the printout, after a RecyclerView's row lines, a list that can scroll either way gets one more line of the form "(rows A to B of N)". A and B are the first and last children's adapter positions counted from 1, and N is the adapter's item count. A list that fits entirely prints exactly as before, so short screens keep their current output.

An example makes this concrete. Say a recipe list has 40 rows, rows 1 to 9 are laid out, and the step is tap:Zucchini Bread, where that recipe is row 30. Today that step prints "!! no row shows Zucchini Bread" and then the same nine rows. After the change, the list is already at its top, so it pages down a few screens until row 30 is a child. If row 30 sits cut at the bottom edge, the list moves it into full view, and the tap goes through. With the same list, "scroll" prints "(rows 1 to 9 of 40)" before the step and something like "(rows 9 to 17 of 40)" after it. Row 9 repeats because it was cut by the edge.

A few comments must change so they stay true. The file header should describe scroll, scroll:TEXT, the whole-list search and the position line. The class comment on the tall qualifier now only saves scrolling. The tap example should say the row is looked for through the list. The javadoc on `row`, which says that only laid-out rows are searched, must be rewritten. A new import brings in LinearLayoutManager for the restore.

A check of this driver should pin down several things. Tapping a row well past the first screen must open its activity. "scroll" at the bottom must give the end message without moving. "scroll:TEXT" for a missing text must leave the printed rows and position line the same as before the step. A row partly cut at the bottom must be fully inside the list's padded area afterwards. A list that fits on screen must print no position line.

@@ -3,10 +3,12 @@
  * the way a person uses it. It starts the manifest's launcher activity, then carries out the steps
  * of the system property "steps", split on ';': tap:TEXT taps the row that shows TEXT, tap:TEXT/ID
  * the view with that id in that row, back and up leave the screen, menu:TITLE picks an action bar
- * item, search:TEXT types into the search box. An activity that a step starts is started from its
- * Intent; back returns to the one below. After the start and each step it prints the screen and the
- * ads and analytics stand-ins' log lines and writes target/screens/NN.png. The recipe images come
- * from stubs/images, served on 127.0.0.1.
+ * item, search:TEXT types into the search box, scroll moves the list down by one screen and
+ * scroll:TEXT brings the row that shows TEXT fully into view. Tap and scroll:TEXT seek the row
+ * through the whole list, scrolling it as far as needed. An activity that a step starts is started
+ * from its Intent; back returns to the one below. After the start and each step it prints the
+ * screen, with the position of a list that scrolls, and the ads and analytics stand-ins' log lines
+ * and writes target/screens/NN.png. The recipe images come from stubs/images, served on 127.0.0.1.
  */
 package com.fendavex.allrecipes;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ActionMenuView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
@@ -56,7 +59,7 @@
 /**
  * Runs as one JUnit test under Robolectric. Native graphics mode lets decor.draw render real
  * pixels for the PNGs, and the qualifiers give a 360dp by 1100dp screen, so long lists lay out
- * more rows.
+ * more rows and a row is more often found without scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,8 +173,8 @@
         } else if (step.equals("up")) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
         } else if (step.startsWith("tap:")) {
-            // Only the first slash splits. For example, tap:Cake/favorite looks for the row
-            // showing Cake, then for the view with id favorite inside it.
+            // Only the first slash splits. For example, tap:Cake/favorite looks through the list
+            // for the row showing Cake, then for the view with id favorite inside it.
             String id = arg.contains("/") ? arg.substring(arg.indexOf('/') + 1) : null;
             View row = row(activity, id == null ? arg : arg.substring(0, arg.indexOf('/')));
             if (id != null) {
@@ -208,6 +211,20 @@
             // listeners see a text change but no submit.
             search.setIconified(false);
             search.setQuery(arg, false);
+        } else if (step.equals("scroll")) {
+            RecyclerView list = find(activity.findViewById(android.R.id.content), RecyclerView.class);
+            if (list == null) {
+                throw new IllegalArgumentException("no list on this screen");
+            }
+            // canScrollVertically(1) is false once the last row's bottom edge is in view, so a
+            // scroll there reports the end instead of printing the same screen again.
+            if (!list.canScrollVertically(1)) {
+                throw new IllegalArgumentException("the list is at its end");
+            }
+            scroll(list, page(list));
+        } else if (step.startsWith("scroll:")) {
+            // row does the seeking and brings the row fully into view; nothing is tapped.
+            row(activity, arg);
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -224,17 +241,69 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out are searched, and one of a row's texts must equal
-     * TEXT exactly. The first such row wins.
+     * One of a row's texts must equal TEXT exactly. The rows laid out now are searched first, in
+     * order, and the first such row wins. Only if none matches is the list paged back to its top
+     * and then down one screen at a time until a matching row is laid out or the list ends. A row
+     * found is scrolled fully into view if the list's edges cut it. When no row matches, the list
+     * is put back where it stood.
      */
     private static View row(Activity activity, String text) {
         RecyclerView list = find(activity.findViewById(android.R.id.content), RecyclerView.class);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        View row = list == null ? null : shown(list, text);
+        if (list != null && row == null && list.getChildCount() > 0) {
+            // Where the list stood, as the first laid-out row's position and its offset from the
+            // padded top, so a failed search can return there.
+            View first = list.getChildAt(0);
+            int position = list.getChildAdapterPosition(first);
+            int offset = first.getTop() - list.getPaddingTop();
+            while (list.canScrollVertically(-1) && scroll(list, -page(list))) {
+                // Each round pages up one screen; scroll returns false once nothing moves.
+            }
+            row = shown(list, text);
+            while (row == null && list.canScrollVertically(1) && scroll(list, page(list))) {
+                row = shown(list, text);
+            }
+            if (row == null) {
+                restore(list, position, offset);
+            }
+        }
+        if (row == null) {
+            throw new IllegalArgumentException("no row shows " + text);
+        }
+        // A row taller than the list cannot fit, so its top is lined up with the list's top.
+        int above = list.getPaddingTop() - row.getTop();
+        int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        if (above > 0) {
+            list.scrollBy(0, -above);
+        } else if (below > 0) {
+            list.scrollBy(0, Math.min(below, -above));
+        }
+        return row;
+    }
+
+    /** The first laid-out row whose texts include TEXT, or null if none does. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new IllegalArgumentException("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Puts the list back at a row's position and offset. The scroll lands at the next layout pass,
+     * which the settle before the screen is printed lets run.
+     */
+    private static void restore(RecyclerView list, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     /** Lets the looper and the clock run, so that Glide's loads come in and fade in. */
@@ -300,6 +369,15 @@
                     System.out.println("   - " + String.join(" | ", texts(list.getChildAt(i))));
                 }
             }
+            // A list that can scroll also prints which rows are laid out, counted from 1, and how
+            // many the adapter holds, so the reader knows there is more to see. A list that fits
+            // prints no such line.
+            if (list.getChildCount() > 0 && (list.canScrollVertically(-1) || list.canScrollVertically(1))) {
+                int first = list.getChildAdapterPosition(list.getChildAt(0)) + 1;
+                int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                System.out.println("   (rows " + first + " to " + last + " of " + count + ")");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
@@ -351,4 +429,26 @@
         }
         return null;
     }
+
+    /**
+     * One screen of the list: its height less its padding. Paging by that much leaves a row that
+     * the bottom edge cut laid out at the top afterwards, so paging skips no row.
+     */
+    private static int page(RecyclerView list) {
+        return Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+    }
+
+    /**
+     * Scrolls the list by dy pixels, which lays out the rows that come into view at once, and
+     * reports whether it moved, judged by the first laid-out row's position and top, since at
+     * either end the layout manager consumes none of the scroll.
+     */
+    private static boolean scroll(RecyclerView list, int dy) {
+        View first = list.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        int top = first == null ? 0 : first.getTop();
+        list.scrollBy(0, dy);
+        first = list.getChildAt(0);
+        return first != null && (list.getChildAdapterPosition(first) != position || first.getTop() != top);
+    }
 }
